ClickActionListener makes every caller pass a target together with a bare integer that says what the target is. Nothing ties the two together, so a wrong number compiles, builds a listener without complaint, and only fails with a ClassCastException when the user taps. Callers should be able to create the listener from the dialog or view alone, for all six supported targets, and have the compiler reject an unsupported one. The cases should also be readable without memorising numbers. Existing calls that pass a target and an integer must keep working exactly as today.

ClickActionListener takes a target typed only as KeyEvent.Callback and an Int called type. onClick switches on type, and each branch casts target to one concrete class. The integer therefore carries information that the caller already has in the static type of the object being passed, but the constructor discards that type and asks for it again as a number.

The weakness is that the two arguments can disagree. KeyEvent.Callback is satisfied by any Dialog or View, so the compiler accepts every pairing. The header comment admits this: type and target must match, or the cast throws. The exception also comes late, because construction only stores the two values and the cast waits for a click. A wrong pairing can pass through a screen's whole setup and still crash on the first tap.

Take a LiMeConfirmDialog as an example. Today ClickActionListener(dialog, 0) works, while ClickActionListener(dialog, 1) compiles just as well and then fails on the cast to PaidMomentUnlockDialog when the button is pressed. A value such as 7 is no better, since anything outside 0 to 4 goes to the notification-guide case, which expects another class again. With a constructor that accepts LiMeConfirmDialog directly, ClickActionListener(dialog) always stores 0, and there is no number left to get wrong.

So I add one secondary constructor per supported class, each delegating to the primary constructor with the matching type. Overload resolution then does the pairing at compile time. A LiveTaskView gives type 3 and a LiMeMultiTipPrivateView gives type 4. A plain TextView passed alone matches none of the constructors, so that mistake becomes a build error instead of a crash on a tap.

I considered checking the pairing in an init block. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when existing callers see an exception. I also considered dropping the integer and switching on the class of target with is checks. That would change what a mismatched call does today, and it would leave the public type property without a purpose. Typed constructors leave both the dispatch and its failure behaviour alone.

The primary constructor has to stay public with the same parameters. LiMeConfirmDialog passes itself with 0 and PaidMomentUnlockDialog passes itself with 1, and both calls have two arguments, so they still resolve to the primary constructor and store the same values. They can move to the shorter form later, one at a time. Until a call moves, it keeps the old risk of a mismatch, and the header comment should say so.

The numbers also need names, because the new constructors would otherwise repeat the same bare literals that make the class hard to read. I put private constants in a companion object and use them both in the constructors and as the branch labels in onClick. They are compile-time constants, so the secondary constructors can use them in their delegation calls. Keeping them private means callers gain a single new way in, namely passing the target, rather than a second vocabulary of type values.

The notification guide is the one irregular case. It has no label of its own, because it is the fallback for every value outside 0 to 4. I give its constant the value 5, which lands in that fallback, and I leave the fallback itself in place. Turning it into an explicit case for 5 would alter what other out-of-range values do, and some existing caller may rely on one of them. That is worth checking before anyone tightens it.

Two comments need attention. The header has to explain that the one-argument constructors choose the type, while the warning about mismatches now applies only to the two-argument form. The comment in the confirm-dialog branch refers to "case 2", which no longer matches a label once the branches have names, so it should refer to the anchor-info case instead. The statements inside the branches do not need to change, including the paid-moment one.

Each new constructor passes its parameter on as a KeyEvent.Callback, so each class has to implement that interface. This holds for the two dialogs that already pass themselves in, and it probably holds for the other four, which would be ordinary Dialog or View subclasses. If one supported class extended another, Kotlin would pick the more specific constructor, which is the right choice here.

A test should build a listener from each of the six targets alone and assert that type is 0, 1, 2, 3, 4 and 5 respectively, and that target is the same instance that was passed. It should also pin the compatible path: a two-argument call keeps the integer it is given, including an out-of-range one. For the confirm dialog, clicking through both forms should dismiss the dialog first and then run the positive listener, which shows that the two ways of construction lead to the same action.

@@ -1,8 +1,11 @@
 /*
  * Turns one click into the action for one of several unrelated dialogs and views, chosen by type.
- * The integer decides which class target is cast to and what runs on it. type and target must
- * match, or the cast throws ClassCastException. Any value outside 0 to 4 falls to the
- * notification-guide case.
+ * The one-argument constructors pick type from the class of the target, so the two always match.
+ * Prefer them in new code.
+ *
+ * With the two-argument constructor the caller picks the integer, which decides which class target
+ * is cast to and what runs on it. There type and target must match, or the cast throws
+ * ClassCastException on the click. Any value outside 0 to 4 falls to the notification-guide case.
  */
 package app.dialog
 
@@ -21,20 +24,55 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /** Dismisses the dialog, then runs its positive listener. */
+    constructor(dialog: com.cytalix.uselib.dialog.LiMeConfirmDialog) :
+        this(dialog, TYPE_CONFIRM_DIALOG)
+
+    /** Requests the unlock, or opens the recharge dialog when there are too few coins. */
+    constructor(dialog: com.dradabex.moment_lib.dailog.PaidMomentUnlockDialog) :
+        this(dialog, TYPE_PAID_MOMENT_UNLOCK)
+
+    /** Dismisses the dialog, then runs its detail action. */
+    constructor(dialog: com.quadaria.lime_lib.dialog.LiMeMultiAnchorInfoDialog) :
+        this(dialog, TYPE_MULTI_ANCHOR_INFO)
+
+    /** Expands the task panel. */
+    constructor(liveTaskView: com.quadaria.lime_lib.v.LiveTaskView) :
+        this(liveTaskView, TYPE_LIVE_TASK)
+
+    /** Hides the view. */
+    constructor(view: com.quadaria.lime_lib.widget.tip.LiMeMultiTipPrivateView) :
+        this(view, TYPE_MULTI_TIP_PRIVATE)
+
+    /** Turns the guide off for the current account and dismisses the dialog. */
+    constructor(dialog: com.cytalix.uilib.dialog.NotificationGuideDialog) :
+        this(dialog, TYPE_NOTIFICATION_GUIDE)
+
+    private companion object {
+        const val TYPE_CONFIRM_DIALOG = 0
+        const val TYPE_PAID_MOMENT_UNLOCK = 1
+        const val TYPE_MULTI_ANCHOR_INFO = 2
+        const val TYPE_LIVE_TASK = 3
+        const val TYPE_MULTI_TIP_PRIVATE = 4
+
+        // Has no branch of its own in onClick: it is handled by the fallback there.
+        const val TYPE_NOTIFICATION_GUIDE = 5
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_CONFIRM_DIALOG -> {
                 // LiMeConfirmDialog 点击事件
                 val dialog = target as com.cytalix.uselib.dialog.LiMeConfirmDialog
-                // The dialog is dismissed before its positive listener runs, and case 2 keeps the
-                // same order.
+                // The dialog is dismissed before its positive listener runs, and the anchor-info
+                // case keeps the same order.
                 dialog.dismiss()
                 dialog.positiveListener?.onClick(v)
             }
             // A null giftPrice counts as 0, so such content always passes the coin check. With 50
             // coins and a price of 80, the recharge dialog opens with source "paid_post". Nothing
             // opens if no activity is found for the context.
-            1 -> {
+            TYPE_PAID_MOMENT_UNLOCK -> {
                 // PaidMomentUnlockDialog 点击事件 - 确认解锁或跳转充值
                 val dialog = target as com.dradabex.moment_lib.dailog.PaidMomentUnlockDialog
                 
@@ -55,13 +93,13 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_MULTI_ANCHOR_INFO -> {
                 // LiMeMultiAnchorInfoDialog 点击事件 - 关闭并回调点击
                 val dialog = target as com.quadaria.lime_lib.dialog.LiMeMultiAnchorInfoDialog
                 dialog.dismiss()
                 dialog.detailAction.onClick(v)
             }
-            3 -> {
+            TYPE_LIVE_TASK -> {
                 // LiveTaskView 点击事件 - 展开任务面板
                 val liveTaskView = target as com.quadaria.lime_lib.v.LiveTaskView
                 liveTaskView.apply {
@@ -77,7 +115,7 @@
                     AnalyticsTracker.trackEvent("click_quota", JSONObject().put("from", from))
                 }
             }
-            4 -> {
+            TYPE_MULTI_TIP_PRIVATE -> {
                 // LiMeMultiTipPrivateView 点击事件 - 隐藏视图
                 val view = target as com.quadaria.lime_lib.widget.tip.LiMeMultiTipPrivateView
                 view.hide()
